The bookmark screen asks the database twice for the same comic volume, once for a count and once for the rows, and then keeps the database open for as long as the screen lives. It is closed only when the user leaves by a row, the back text or the back key. If opening fails, the screen still goes on to query the unopened database.

We want the bookmarks read in one go, with the database released before the list appears, however the reading ends. A failed open should simply show the no-bookmark message. What callers receive must not change.

The screen needs very little from the database: the rows for one comic index and one volume number, read once. After that it works from BookMarkData objects in memory. The present code gives the database a much longer life than that. openBookMarkData creates a BookMarkDBClass, stores it in the bookMarkDB field, counts the rows through fetchAllBookMark and returns with the database still open, so that getBookMarkData can use it a moment later.

From then on, every way out has to remember to close it. The back text calls closeBookMarkData before finish, picking a row calls it after setResult, and onKeyDown has its own null check and a direct close for the back key. That is three copies of one duty, and they cover only exits the user takes on this screen. If the system destroys the activity for its own reasons, none of the three runs, and the database stays open until something else cleans it up.

The second weakness is that the two queries can disagree. The count from fetchAllBookMark decides whether the list or the no-bookmark text is visible, while the rows come from fetchCountBookMark. They probably select the same rows today, but nothing here ties them together. If the first returned none and the second returned some, the adapter would be filled behind a hidden list. Visibility should follow from the rows that are actually going to be shown.

The third is the failed open. openBookMarkData catches the exception and returns 0, which correctly leads to showNoHaveBookMarkList. But loadBookMardDataNInitList then calls getBookMarkData anyway, and the only guard there is that bookMarkDB is not null. It is not null, because the field is assigned before open is attempted. So the code runs fetchCountBookMark on a database that never opened, which most probably throws and leaves the method before the adapter and the click listener are set.

All three come from splitting one read into two steps joined by a field. So I make getBookMarkData own the whole read: it creates the BookMarkDBClass, opens it, runs the query, maps the rows, and releases the cursor and the database in a finally block. The database object becomes a local variable, and openBookMarkData shrinks to a helper that says whether the open worked. closeBookMarkData takes the object to close instead of reaching for a field and setting it to null.

I considered the smaller step of adding a close in onDestroy. That would cover the system-driven exit, but the database would still be held for the whole visit, the two queries would remain, and there would be a fourth place to keep in step with the others. I also considered keeping the count query and skipping the second one on 0. That fixes the failed open, but it leaves the visibility resting on a different query from the one that fills the list. Moving the work off the main thread would be a bigger change in behaviour, with a loading state to design, and it isn't needed to settle this.

Of the two queries I keep fetchCountBookMark, odd as its name is for the job, because it is the one whose cursor is already read as four ints in columns 0 to 3 and a string in column 4. I can't assume that fetchAllBookMark returns its columns in that order. Switching to the better-sounding name could quietly put the wrong values into BookMarkData. fetchAllBookMark itself is left alone in its own class, and whether anything else calls it still has to be checked before anyone thinks of removing it.

Take comic index 7 and volume 2 with three bookmarks. Today openBookMarkData runs the first query, gets 3, closes that cursor and leaves the database open; the list is made visible, and a second query supplies the three rows. The database then stays open until the user leaves. With the new lines one query supplies the three rows, the cursor and the database are closed, and bookMarkQueryData.size() gives 3, so the same list becomes visible with the same rows in the same order. Picking the second row still puts that row's getBookMarkCut() value under "cut".

Now take the same volume when open throws. Today the count is 0, the no-bookmark text is shown, and then fetchCountBookMark is called on the unopened object, as described. With the new lines openBookMarkData returns false, the query is skipped, getBookMarkData returns an empty list, and the size of 0 selects the no-bookmark text. The method then carries on to set up an adapter over an empty list. An empty volume follows the same path after a successful open, so both cases look alike to the user, which is what the existing comment about a count of 0 already intends.

One detail in the loop is worth keeping as it is. It would be tempting to write it as a plain loop on moveToNext, but that is correct only if the cursor arrives positioned before the first row. A fetch method may well move its cursor to the first row before returning it, and in that case such a loop would drop the first bookmark without any sign. So I keep moveToFirst followed by the isAfterLast check, which works from any starting position and also skips the loop when there are no rows.

For failures after a successful open I don't want to change the policy. An exception from the query or from reading a row isn't caught in getBookMarkData today and it still won't be; turning it into an empty list would tell the user that there are no bookmarks when really the read broke. What differs is that the finally block releases the cursor and the database on the way out. One small side effect is that visibility is chosen only after the read succeeds, so a row that fails to read no longer leaves the list view switched on and empty beforehand.

closeBookMarkData keeps ignoring exceptions, and that matters a little more now because it runs inside finally. An exception thrown by close there would replace the one that explains the real failure. It also runs after a failed open, on an object that may have nothing to close, which matches the back key today: that closes any non-null bookMarkDB, opened or not.

With the database gone by the time the list is shown, the exits become simple. The back text just finishes, picking a row sets the result and finishes, and onKeyDown only checks for the back key while still returning true for every key. ComicViewActivity and ComicViewFileListActivity start this screen with an intent, and neither the extras read nor the result handed back is altered. The one assumption to confirm is that BookMarkListAdapter works purely from the list it is given; since it receives only the context, a row layout and bookMarkData, that is probably so.

A test should pin down four things. A volume with three bookmarks shows three rows in query order, including the first one, and returns the right cut when a row is picked. A volume with none shows the no-bookmark text. A database that fails to open shows that same text, without the fetch being called at all. And the database has been closed once the load returns, both after a normal read and when mapping a row throws, for example because column 4 is null and the toString call on it fails.

@@ -2,9 +2,9 @@
  * Shows the bookmarks of one comic volume, given by the intent extras "comic_idx" and
  * "volume_num", and hands the chosen bookmark's cut back to the caller. Below Android 13 it first
  * checks storage read permission through TedPermission. Once that is granted or not needed,
- * loadBookMardDataNInitList opens BookMarkDBClass, counts rows with one query and fills the list
- * with another. Picking a row, tapping the back text or pressing back closes the database and
- * finishes; denial returns RESULT_OK with action "action_finish".
+ * loadBookMardDataNInitList reads all rows from BookMarkDBClass with one query, closes the
+ * database again and fills the list from what it read. Picking a row, tapping the back text or
+ * pressing back finishes; denial returns RESULT_OK with action "action_finish".
  */
 package com.elrotec.android.service.toon365;
 
@@ -41,12 +41,6 @@
 
 	private TextView viwerButton;
 
-	/**
-	 * Used only to count rows and closed at once; tempCursor and tempData are scratch state for
-	 * getBookMarkData.
-	 */
-	private Cursor bookMarkDBCursor;
-
 	private TextView noBookMarkTextView;
 
 	private ListView bookMarkListView = null;
@@ -54,12 +48,6 @@
 	private BookMarkListAdapter bookMarkAdapter = null;
 
 	private BookMarkData bookMarkDataClickRow;
-
-	private BookMarkData tempData;
-
-	private Cursor tempCursor;
-
-	private BookMarkDBClass bookMarkDB = null;
 
 	private int comicIndex;
 
@@ -101,7 +89,6 @@
 			viwerButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					closeBookMarkData();
 					finish();
 				}
 			});
@@ -202,8 +189,10 @@
 	}
 
 	private void loadBookMardDataNInitList() {
+		bookMarkQueryData = getBookMarkData(comicIndex, volumeNumber);
+
 		// A count of 0 also comes from a failed open, which shows the no-bookmark view.
-		totalDataCount = openBookMarkData(comicIndex, volumeNumber);
+		totalDataCount = bookMarkQueryData.size();
 
 		if (totalDataCount == 0) {
 			showNoHaveBookMarkList();
@@ -211,8 +200,6 @@
 			showBookMarkList();
 		}
 
-		bookMarkQueryData = getBookMarkData(comicIndex, volumeNumber);
-
 		bookMarkData.clear();
 		bookMarkData.addAll(bookMarkQueryData);
 
@@ -236,7 +223,6 @@
 				Intent resultIntent = getIntent();
 				resultIntent.putExtra("cut", bookMarkDataClickRow.getBookMarkCut());
 				setResult(RESULT_OK, resultIntent);
-				closeBookMarkData();
 				finish();
 
 			}
@@ -245,73 +231,75 @@
 	}
 
 	/**
-	 * Keeps bookMarkDB open after counting, for getBookMarkData; it is closed only by
-	 * closeBookMarkData or the back key.
-	 */
-	private int openBookMarkData(int comic_index, int volume_num) {
-
-		bookMarkDB = new BookMarkDBClass(this);
+	 * Returns false when the database cannot be opened; it must not be queried then.
+	 */
+	private boolean openBookMarkData(BookMarkDBClass bookMarkDB) {
 
 		try {
 			bookMarkDB.open();
 		} catch (Exception e) {
-			return 0;
-		}
-
-		bookMarkDBCursor = bookMarkDB.fetchAllBookMark(comic_index, volume_num);
-
-		int countData = bookMarkDBCursor.getCount();
-		bookMarkDBCursor.close();
-		return countData;
-	}
-
-	/**
-	 * Maps each row to BookMarkData, reading columns 0 to 3 as ints and column 4 as a string.
-	 * Returns an empty list when there is no database object or cursor.
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads all bookmarks of the volume. The database is open only during this call; cursor and
+	 * database are closed even when reading a row throws. Returns an empty list when the database
+	 * cannot be opened or gives no cursor.
 	 */
 	private ArrayList<BookMarkData> getBookMarkData(int comic_index,
 			int volume_num) {
 
 		ArrayList<BookMarkData> returnValue = new ArrayList<BookMarkData>();
 
-		tempData = null;
-
-		if (bookMarkDB != null) {
-
-			tempCursor = bookMarkDB.fetchCountBookMark(comic_index, volume_num);
-
-			if (tempCursor != null) {
-				// On an empty cursor isAfterLast is already true here, so the loop is skipped.
-				tempCursor.moveToFirst();
-				while (!tempCursor.isAfterLast()) {
-
-					tempData = new BookMarkData(
-							tempCursor.getInt(0),
-							tempCursor.getInt(1), tempCursor.getInt(2), tempCursor
-									.getInt(3), tempCursor
-									.getString(4)
-									.toString());
-					returnValue.add(tempData);
-					tempData = null;
-					tempCursor.moveToNext();
+		BookMarkDBClass bookMarkDB = new BookMarkDBClass(this);
+		Cursor bookMarkCursor = null;
+
+		try {
+			if (openBookMarkData(bookMarkDB)) {
+				bookMarkCursor = bookMarkDB.fetchCountBookMark(comic_index, volume_num);
+			}
+
+			if (bookMarkCursor != null) {
+				// Works wherever the cursor stands on arrival. On an empty cursor isAfterLast is
+				// already true here, so the loop is skipped.
+				bookMarkCursor.moveToFirst();
+				while (!bookMarkCursor.isAfterLast()) {
+					returnValue.add(toBookMarkData(bookMarkCursor));
+					bookMarkCursor.moveToNext();
 				}
-
-				tempCursor.close();
-			}
+			}
+		} finally {
+			if (bookMarkCursor != null) {
+				bookMarkCursor.close();
+			}
+			closeBookMarkData(bookMarkDB);
 		}
 
 		return returnValue;
 	}
 
 	/**
-	 * Exceptions are ignored, including the one a second call hits once bookMarkDB has been set to
-	 * null.
-	 */
-	private void closeBookMarkData() {
+	 * Maps the current row, reading columns 0 to 3 as ints and column 4 as a string.
+	 */
+	private BookMarkData toBookMarkData(Cursor cursor) {
+		return new BookMarkData(
+				cursor.getInt(0),
+				cursor.getInt(1),
+				cursor.getInt(2),
+				cursor.getInt(3),
+				cursor.getString(4).toString());
+	}
+
+	/**
+	 * Exceptions are ignored, so that a failing close does not hide an error from the reading.
+	 */
+	private void closeBookMarkData(BookMarkDBClass bookMarkDB) {
 
 		try {
 			bookMarkDB.close();
-			bookMarkDB = null;
 		} catch (Exception e) {
 		}
 	}
@@ -327,17 +315,13 @@
 	}
 
 	/**
-	 * Returns true for every key code, so each key event is reported as handled; only back closes
-	 * the database and finishes.
+	 * Returns true for every key code, so each key event is reported as handled; only back
+	 * finishes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (null != bookMarkDB) {
-				bookMarkDB.close();
-			}
 			finish();
 		}
 
